FileHandle wraps a random-access file, yet the handle offers no random-access read of its own that respects closing: callers have to open a source, even for a few bytes at a known offset. Let callers read a range straight from the handle into a byte array, getting the number of bytes read, or -1 when the file ends before the first byte. Invalid ranges should be rejected. Closing the handle during such a read must not close the file until the read finishes. size() has the same exposure today and should get the same protection.

The handle's lifecycle rests on two fields: openStreamCount, which openSource increments and each source's close decrements, and isClosed. When close finds the count at zero it goes on to doClose, and otherwise it returns and leaves that work to the last source. The scheme is sound, but openStreamCount only knows about sources. Anything else that touches the file through the handle is invisible to it.

That matters for size() already. It checks isClosed inside the monitor, leaves the monitor, and only then calls getFileSize. Suppose no source is open, so openStreamCount is 0. Thread A passes the check in size() and is paused before getFileSize. Thread B calls close, sets isClosed to true, sees 0 and runs doClose. Thread A then asks a closed file for its size, and what it gets depends on the subclass.

A direct read added in the same shape would inherit this gap, and it would be worse there, because a read can take much longer than a size query. So the read and the lifecycle have to be designed together. I want the counter to mean "holds on the file" instead of "open sources", with one hold for each open source and one for each size or read call in progress. I rename it to holdCount, since the old name would now mislead.

With that meaning, the increment with its closed check and the decrement with its doClose decision each belong in one place. A private acquire does the check and the increment under the monitor. A private release does the decrement, returns if holds remain or the handle is still open, and otherwise calls doClose after leaving the monitor. openSource keeps its behaviour by calling acquire, and a source's close calls release where it now manipulates the handle's fields itself.

The obvious alternative is to hold the monitor across getFileSize and the read. That would close the gap with less code, but it would make every direct read wait for every other one and block openSource and close for the length of the I/O. Whether two reads may overlap is something the subclass should decide in readAt. Counting holds keeps the monitor for bookkeeping only, which is how close and the source's close already use it when they call doClose outside it.

Another option is to implement the direct read by opening a temporary source. A source carries a mutable position and, judging by its read method, probably fills a c60 rather than an array, so a caller who wants bytes in an array would pay for an extra object and an extra copy. Calling readAt directly avoids both, and it leaves no shared position for two threads to disturb.

For the result I follow the usual stream convention. readAt can presumably return fewer bytes than requested, so read keeps going until byteCount bytes have arrived or readAt returns -1. If -1 comes after some bytes, the caller gets the count so far; if it comes first, the caller gets -1. Take a 10-byte file, an 8-byte array and a request for 8 bytes at offset 6. If readAt delivers 3 bytes and then 1, the next call asks for 4 bytes at offset 10, receives -1, and read returns 4. The same request at offset 10 returns -1. Today the caller would have to open a source at 6, raising openStreamCount to 1, and close it again to bring it back to 0.

Arguments are checked before a hold is taken. A negative fileOffset or byteCount is rejected, and so is an arrayOffset below zero or above array.size - byteCount. Writing the bound as a subtraction avoids the overflow that arrayOffset + byteCount could hit, and the subtraction itself is safe because byteCount is already known to be non-negative. A byteCount of 0 on an open handle returns 0 without calling readAt, even at the end of the file. On a closed handle valid arguments still fail with "closed".

The release has to sit in a finally block in both size and read. If getFileSize or readAt throws and the hold leaks, holdCount never returns to zero and the file stays open for good. That would be a worse defect than the one being fixed. Since acquire runs before the try, a failed closed check never leads to an unmatched release.

Replaying the race with the new counter, thread A's size() raises holdCount to 1. Thread B's close sets isClosed, sees 1 and returns. A finishes getFileSize, its release brings the count to 0 with isClosed true, and doClose runs then. The visible consequence is that close may return before the file is really closed while a size or read is running, and that an exception from doClose then surfaces in the thread that finished last. Sources already work this way, so the handle becomes consistent with itself. In the uncontended case close still runs doClose before returning.

One thing stays out of scope. An open source owns a hold for its whole life, so its reads are covered until someone closes that source from another thread in the middle of a read. That is a misuse of a single source rather than a gap in the handle. It also has to be checked that no subclass already declares a read with the same parameters, because the new method is final.

Tests should use a subclass with a byte array behind it, short readAt results and a doClose counter. They should pin down the 4 and -1 results above, the rejected ranges, and the zero-length read. For the lifecycle, readAt or getFileSize can call close on the handle from inside the hook: doClose must not have run when that close returns, and must have run exactly once when the outer call returns. A hook that throws, followed by close, must still lead to doClose. A read mixed with an open source should show that doClose waits for both.

@@ -1,8 +1,9 @@
 /*
  * Wraps a random-access file behind abstract read, size and close hooks, and hands out sources
- * that read sequentially from a given offset. A counter of open sources and a closed flag, both
- * guarded by the handle's monitor, decide when doClose runs. Closing the handle only marks it
- * closed while sources remain open, and the last source to close then calls doClose. Each source
+ * that read sequentially from a given offset. The handle itself can also read at any offset. A
+ * counter of holds and a closed flag, both guarded by the handle's monitor, decide when doClose
+ * runs. Each open source and each size or read call in progress is one hold. Closing the handle
+ * only marks it closed while holds remain, and the last release then calls doClose. Each source
  * keeps its own position and advances it by the bytes it reads.
  */
 package unnamed
@@ -11,10 +12,11 @@
 
 abstract class FileHandle : Closeable{
     /**
-     * Incremented by openSource and decremented by each source's close; doClose runs only once
-     * this is zero and isClosed is true.
+     * One for each open source and one for each size or read call in progress on the handle.
+     * Incremented by acquire and decremented by release; doClose runs only once this is zero and
+     * isClosed is true.
      */
-    private var openStreamCount = 0
+    private var holdCount = 0
     private var isClosed = false
     abstract fun doClose()
     abstract fun getFileSize(): Long
@@ -26,17 +28,44 @@
     ): Int
 
     fun size(): Long {
-        synchronized(this) {
-            check(!isClosed) { "closed" }
+        acquire()
+        try {
+            return getFileSize()
+        } finally {
+            release()
         }
-        return getFileSize()
+    }
+
+    /**
+     * Reads up to byteCount bytes at fileOffset into array without opening a source. Short reads
+     * from readAt are continued until byteCount bytes have arrived or the file ends. Returns the
+     * number of bytes read, or -1 if the file ends before the first byte.
+     */
+    fun read(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int {
+        require(fileOffset >= 0L) { "fileOffset < 0: $fileOffset" }
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        require(arrayOffset >= 0 && arrayOffset <= array.size - byteCount) {
+            "arrayOffset: $arrayOffset, byteCount: $byteCount, array size: ${array.size}"
+        }
+        acquire()
+        try {
+            var totalBytesRead = 0
+            while (totalBytesRead < byteCount) {
+                val bytesRead = readAt(fileOffset + totalBytesRead, array,
+                    arrayOffset + totalBytesRead, byteCount - totalBytesRead)
+                if (bytesRead == -1) {
+                    return if (totalBytesRead == 0) -1 else totalBytesRead
+                }
+                totalBytesRead += bytesRead
+            }
+            return totalBytesRead
+        } finally {
+            release()
+        }
     }
 
     fun openSource(fileOffset: Long): FileHandleSource {
-        synchronized(this) {
-            check(!isClosed) { "closed" }
-            openStreamCount++
-        }
+        acquire()
         return FileHandleSource(this, fileOffset)
     }
 
@@ -46,7 +75,24 @@
                 return
             }
             isClosed = true
-            if (openStreamCount != 0) return
+            if (holdCount != 0) return
+        }
+        doClose()
+    }
+
+    /** Takes a hold that keeps doClose from running until the matching release. */
+    private fun acquire() {
+        synchronized(this) {
+            check(!isClosed) { "closed" }
+            holdCount++
+        }
+    }
+
+    /** Gives up one hold, and calls doClose if it was the last one on a closed handle. */
+    private fun release() {
+        synchronized(this) {
+            holdCount--
+            if (holdCount != 0 || !isClosed) return
         }
         doClose()
     }
@@ -102,11 +148,7 @@
         override fun close() {
             if (closed) return
             closed = true
-            synchronized(fileHandle) {
-                fileHandle.openStreamCount--
-                if (fileHandle.openStreamCount != 0 || !fileHandle.isClosed) return
-            }
-            fileHandle.doClose()
+            fileHandle.release()
         }
     }
 }
